The Soclock's fuse is only a plain field on the entity, so it has two gaps. If the world is saved while a Soclock is counting down, the fuse is forgotten on reload. The mob then either lights a fresh full fuse, with the sound again, or never goes off at all. The client also never learns that the fuse is lit, so the renderer cannot show any warning before the blast. The fuse should survive a save and reload, and the client should be able to read how far along it is. The fuse length and the blast itself should stay as they are.

Today the fuse is the private int `explodeTimer`. It starts at -1, is set to 40 once the target is within 3.0, and is decremented in `m_8119_`. When it reaches 0 while `f_46443_` is false, the entity calls `m_254849_` with power 3.0 and removes itself with `m_146870_`. Nothing writes this field anywhere, so the countdown lives only in memory on whichever side runs the tick.

That causes the first problem. Say the fuse is at 25 when the chunk unloads or the world is saved. After reload the mob is rebuilt through the constructor, and `explodeTimer` is -1 again. If the player is still within 3.0, the fuse relights at 40, plays the `f_12512_` sound a second time, and the player gets a full fresh countdown. If the player has left, the mob turns harmless until someone walks up again. With persisted state, the same mob loads back with 25 and blows up about 25 ticks later, which matches what the player already saw.

The second problem is that the client never knows about the fuse. The renderer already overrides `m_7546_`, the scale hook, so a swelling effect like a creeper's is the obvious next step, but it has nothing to read. On the client, `m_5448_` is probably always null, because mob targets are not synced, so the client-side copy of `explodeTimer` stays at -1 forever. The value has to travel through the entity's synched data. A plain field cannot get to the client.

I see two ways to do this. I could keep `explodeTimer` as the server's copy and mirror it into synched data each tick, but then two values have to agree. I prefer one source of truth: an `EntityDataAccessor<Integer>` registered in `m_8097_` with a default of -1, read and written through two small private helpers. The same value is then what the server counts, what the client reads, and what is saved. The -1 / positive / 0 meaning documented on the old field moves onto the accessor unchanged.

Once the value is synced, the client must not change it. If the client ran the decrement, it would step the local value down between server updates and make it flicker. So `m_8119_` now returns right after `super.m_8119_()` whenever `f_46443_` is true. Lighting and counting both happen only on the server. This also ends the odd case in the current comment, where a timer could reach 0 on the client side and sit there without ever firing. The client simply never counts. The inner check for `f_46443_` at zero is no longer needed, and I fix the comment that describes it. The file header says the same thing, so it needs the same fix.

The countdown keeps its exact timing. The value is set to 40, now through a `FUSE_LENGTH` constant so the progress calculation can share it. The same tick drops it to 39, and the blast comes 39 calls later, as before. I read the fuse into a local, decrement it, store it back, and compare the local against 0. That avoids reading the synched value twice and keeps the branch easy to follow. The explosion call, its power of 3.0, `Level.ExplosionInteraction.MOB` and the removal that follows stay as they are.

For saving, I override `m_7380_` to write the fuse under a "Fuse" int key, and `m_7378_` to read it back when present. Older saves have no such key, so those mobs keep the -1 default and behave as they do today. That makes this a purely additive entry in the entity data; no existing key changes meaning. On load I clamp the value to the range -1 to `FUSE_LENGTH`, so an edited or corrupt tag cannot set an enormous fuse or a meaningless negative one.

The 0 case needs some thought. A live entity with a fuse of 0 should not happen, because the server removes the mob on the same tick the fuse reaches 0. So 0 is not expected in saved data. If it did appear, it would load as an ended fuse that never relights, which matches the documented meaning. I leave it that way instead of inventing a re-arm rule.

For the renderer and any other client code I add two public read-only methods. `isFuseLit` is true while the value is positive. `getFuseProgress` returns 0.0 when unlit and otherwise `1 - fuse / FUSE_LENGTH`, clamped to the 0.0–1.0 range. A fuse of 39 gives 0.025, a fuse of 20 gives 0.5, and the last tick before the blast gives 0.975. These are additions only. The renderer, the model's generic bound and the registry's use of the constructor and `createAttributes` all keep compiling and behaving as before. Nothing public is renamed or removed. The private `explodeTimer` goes away, but nothing outside the class could reach it.

I also considered keeping the client-side tick and syncing only for rendering, but that leaves two writers for one value. The early return is the smaller and safer rule, and the server was already the only side that could act on the fuse.

The imports needed are `CompoundTag`, `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`, all from the game library the file already builds against. The goals, attributes, `canSpawn` and `m_6785_` are unrelated and stay untouched.

A test should pin down three things. First, a mob saved with a fuse of 25 and loaded again explodes after 25 ticks and does not play the lighting sound a second time. Second, a mob loaded from data without the key behaves exactly like a new one. Third, on the client `getFuseProgress` rises from 0.0 towards 1.0 as the server counts down, and client ticks alone never change it. I would also check that a loaded value above 40 is cut to 40 and one below -1 becomes -1.

@@ -1,12 +1,17 @@
 /*
  * Defines a melee mob that works as a timed bomb. Its m_8119_ override lights a one-shot fuse once
- * its target is within 3.0 and plays a sound. It then counts the fuse down on each call. When the
- * fuse reaches zero while the level's f_46443_ flag is false, it creates an explosion of power 3.0
- * at its position and removes itself.
+ * its target is within 3.0 and plays a sound. It then counts the fuse down on each call, but only
+ * while the level's f_46443_ flag is false. When the fuse reaches zero it creates an explosion of
+ * power 3.0 at its position and removes itself. The fuse is synched to the client and saved with
+ * the entity.
  */
 package net.vellelin.sunshieldmod.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -31,10 +36,18 @@
      * -1 means unlit, a positive value counts the remaining calls, and 0 means the fuse has ended.
      * Only -1 allows lighting, so the fuse lights at most once per entity.
      */
-    private int explodeTimer = -1;
+    private static final EntityDataAccessor<Integer> DATA_FUSE =
+            SynchedEntityData.m_135353_(SoclockEntity.class, EntityDataSerializers.f_135028_);
+    private static final int FUSE_LENGTH = 40;
 
     public SoclockEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_FUSE, -1);
     }
 
     @Override
@@ -55,25 +68,32 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // Only the server side lights and counts the fuse. The client reads the value through the
+        // synched entity data and never changes it itself.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
         // Light the fuse once the target is close enough
         LivingEntity target = this.m_5448_();
         if (target != null) {
             double distance = this.m_20270_(target);
             // Once lit, the countdown below no longer looks at the target. Killing the target or
             // backing away does not stop the blast.
-            if (distance <= 3.0D && explodeTimer == -1) {
-                explodeTimer = 40; // 2 seconds fuse
+            if (distance <= 3.0D && this.getFuse() == -1) {
+                this.setFuse(FUSE_LENGTH); // 2 seconds fuse
                 this.m_5496_(SoundEvents.f_12512_, 1.0F, 1.0F);
             }
         }
 
         // Countdown to explosion
-        if (explodeTimer > 0) {
+        int fuse = this.getFuse();
+        if (fuse > 0) {
             // Lighting sets 40, and this same call immediately drops it to 39, so the blast comes
-            // 39 calls later. If f_46443_ is true when the timer reaches 0, it stays at 0 and
-            // never fires.
-            explodeTimer--;
-            if (explodeTimer == 0 && !this.m_9236_().f_46443_) {
+            // 39 calls later.
+            fuse--;
+            this.setFuse(fuse);
+            if (fuse == 0) {
                 // EXPLOSION!
                 this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 
                         3.0F, Level.ExplosionInteraction.MOB);
@@ -81,6 +101,21 @@
                 // level with a spent fuse.
                 this.m_146870_(); // Remove the entity
             }
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Fuse", this.getFuse());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("Fuse")) {
+            // A lit fuse resumes where it stopped instead of relighting from the start.
+            this.setFuse(Math.max(-1, Math.min(FUSE_LENGTH, tag.m_128451_("Fuse"))));
         }
     }
 
@@ -106,4 +141,30 @@
     public boolean m_6785_(double distanceToClosestPlayer) {
         return false;
     }
+
+    /**
+     * True while the fuse is counting down. Safe to call on either side.
+     */
+    public boolean isFuseLit() {
+        return this.getFuse() > 0;
+    }
+
+    /**
+     * 0.0 while unlit, rising towards 1.0 as the fuse burns down. Safe to call on either side.
+     */
+    public float getFuseProgress() {
+        int fuse = this.getFuse();
+        if (fuse < 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - (float) fuse / (float) FUSE_LENGTH));
+    }
+
+    private int getFuse() {
+        return this.f_19804_.m_135370_(DATA_FUSE);
+    }
+
+    private void setFuse(int fuse) {
+        this.f_19804_.m_135381_(DATA_FUSE, fuse);
+    }
 }
